Loading another user's profile, as the personal details screen does, fails silently today. The listener hears only of a successful load. When the request fails, or the server's answer cannot be read as a profile, the caller gets no word at all, so a screen cannot stop a spinner, show an error or offer a retry. Callers should be able to opt in to hearing about a failed load, including which login it was for and whether the request failed or its answer was unreadable. Existing callers must keep working unchanged.

The overload that loads another login's profile builds an anonymous HttpActionTask and runs an anonymous ProfileFetchAction on it. In onResult it calls super.onResult, then checks whether the status equals HttpActionResponse.Status.OK, and only then calls listener.onProfileLoaded with the UserProfile from response.getData(). There is no else branch. Any other status ends the load with nothing passed back, which the javadoc states openly: "The listener hears only of a successful load."

The anonymous action's getActionResponse shows two different ways a load can fail. It parses the body with new JSONObject(body), builds a UserProfile, and catches every Exception into a FAIL response with the text "Profile load failed" and the exception. That failure means a body arrived but was unusable. A load can also fail before any body is parsed, for example on a broken connection or an error answer from the server. That path probably never reaches getActionResponse, and the base HttpActionTask produces the non-OK response itself. A caller that wants to react sensibly needs both the fact of failure and which of these two cases occurred: an unreadable profile is not worth retrying, while a failed request is.

I add a second, opt-in listener instead of changing UserProfileLoadedListener. That type lives elsewhere and is probably an interface the personal details screen implements. Adding a method to it would force every implementer to change, and swapping it for something else would break the five-argument call that screen makes. So I declare a small nested interface, ProfileLoadFailureListener, in this class. Its one method receives the username as the caller passed it, a reason and the HttpActionResponse the load ended with. Passing the response through lets a caller look at whatever it already knows how to read, and I do not have to guess at getters on HttpActionResponse beyond getStatus and getData.

The reason is a nested enum, ProfileLoadFailure, with two values. REQUEST_FAILED covers loads where no body was turned into a profile attempt. UNREADABLE_PROFILE covers a body that reached getActionResponse and threw. I avoid a boolean parameter here because an enum reads clearly at the call site and leaves room for a later case without changing the listener's signature.

I keep the existing five-argument overload with the same signature. It now delegates to a new six-argument overload with a null failure listener. The call from the personal details screen passes five arguments, but the store overload, which takes a ProfileListener, also has five parameters, so the listener type, not the count, keeps that call on this method. The delegating call passes six arguments, and only one method has six parameters, so overload resolution stays unambiguous. I update the old javadoc to say that failures are dropped on that path, and the new overload's javadoc explains that the failure listener hears of every non-OK outcome when it is not null.

To tell the two failure kinds apart in onResult, the anonymous task needs to know whether the anonymous action's catch block ran. The two anonymous classes cannot see each other's fields, so the flag has to be a local captured by both. It is written in getActionResponse, which probably runs off the main thread, and read in onResult, which probably runs on it. A plain boolean array would probably work given how such tasks usually hand results across threads, but I would rather not rely on that. So I use an AtomicBoolean named unreadable, created before the task starts. That needs one new import from java.util.concurrent.atomic. The catch block calls unreadable.set(true) before returning the same FAIL response it returns today, so the message text and the attached exception stay the same.

In onResult the OK branch is untouched. An else if branch runs only when failureListener is not null. It picks UNREADABLE_PROFILE when unreadable.get() is true and REQUEST_FAILED otherwise, then calls onProfileLoadFailed with username, the reason and the response. super.onResult still runs first, so whatever the base task does with a failed response happens before the failure listener hears of it.

Here is an example. A caller passes a login and the server answers with a body that is not valid JSON. Today JSONObject throws, getActionResponse returns FAIL with "Profile load failed", onResult sees a non-OK status, and nothing is delivered to anyone. With the change and a failure listener given, the catch sets the flag, and the failure listener receives that login, UNREADABLE_PROFILE and the same FAIL response. If the connection drops instead, the flag is probably never set, so the listener receives REQUEST_FAILED. Through the old five-argument overload both cases still deliver nothing, exactly as today.

Some edge cases need care. The username may be null, as the store path already does with loadProfile, and then ProfileFetchAction falls back to the stored account login. I pass the username through unchanged and document that null means the account login, so I do not invent a lookup here. The flag is created per call, so concurrent loads for different logins cannot see each other's state. The force parameter is still ignored on this path, and the existing comment saying so stays true. A null success listener still fails the same way on success as it does now; guarding it is not part of this feature.

The class header comment describes this overload as fetching another login's profile into a standalone UserProfile. I extend it to mention that a failure can be reported along with whether the request failed or its answer was unreadable. I also mend the comment inside the try block so that it says an exception both becomes FAIL and marks the body as unreadable. Nothing about the store path, getInstance, loadProfile or getPresenceIcon changes.

I decided against an instanceof check on the existing listener, which would dispatch failures when it happens to implement a failure interface. It hides behaviour in the type of an object the caller passes, and a reader of the call site would not see that failures are being handled. An explicit parameter makes the opt-in visible. I also decided against adding a new Status value to HttpActionResponse, because that type belongs to the HTTP layer and other code probably switches on its values.

A test should pin down several things. A successful body calls only onProfileLoaded. A malformed body calls only onProfileLoadFailed with UNREADABLE_PROFILE and a FAIL response. A response that fails before parsing reports REQUEST_FAILED. The username reaches the callback exactly as passed, including null. The five-argument overload with a malformed body still calls nothing. Each of these can be driven by stubbing the body handed to getActionResponse and the response handed to onResult.

@@ -1,8 +1,10 @@
 /*
  * Owns the shared profile store and decides how the user's own profile is synced with the server.
  * Pending local changes are uploaded; otherwise a fetch runs only when it is forced or when no
- * fetch has finished yet. A separate overload fetches another login's profile into a standalone
- * UserProfile without touching the store. It also maps presence status codes to icon resources.
+ * fetch has finished yet. Separate overloads fetch another login's profile into a standalone
+ * UserProfile without touching the store, and can report a failed fetch together with whether the
+ * request itself failed or its answer could not be read as a profile. It also maps presence status
+ * codes to icon resources.
  */
 package unique.packagename.features.profile;
 
@@ -11,12 +13,42 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import betlic.fortis.yungo.R;
 import unique.packagename.http.HttpActionResponse;
 import unique.packagename.http.HttpActionTask;
 
 public final class UserProfileManager {
+
+    /**
+     * Why a load of another login's profile ended without a profile.
+     */
+    public enum ProfileLoadFailure {
+        /**
+         * No body was turned into a profile attempt, for example because the connection or the
+         * server failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * A body arrived but could not be turned into a profile.
+         */
+        UNREADABLE_PROFILE
+    }
+
+    /**
+     * Hears of a load of another login's profile that ended with any status other than OK.
+     */
+    public interface ProfileLoadFailureListener {
+
+        /**
+         * @param username the login that was asked for, as passed to the load; null means the
+         *                 stored account login
+         * @param failure  why no profile was delivered
+         * @param response the response the load ended with
+         */
+        void onProfileLoadFailed(String username, ProfileLoadFailure failure, HttpActionResponse response);
+    }
 
     /**
      * Created on the first getInstance call and reused by every later call.
@@ -61,11 +93,27 @@
 
     /**
      * Loads the profile of the given login as a UserProfile value, leaving the own profile store
-     * untouched. The listener hears only of a successful load.
+     * untouched. The listener hears only of a successful load; failures are dropped.
      */
     public static void loadProfileWithCredentials(final Context context,
                                                   final String username, final String password,
                                                   final UserProfileLoadedListener listener, final boolean force) {
+        loadProfileWithCredentials(context, username, password, listener, null, force);
+    }
+
+    /**
+     * Loads the profile of the given login as a UserProfile value, leaving the own profile store
+     * untouched. The listener hears of a successful load, and the failure listener, when not
+     * null, hears of every other outcome together with its cause.
+     */
+    public static void loadProfileWithCredentials(final Context context,
+                                                  final String username, final String password,
+                                                  final UserProfileLoadedListener listener,
+                                                  final ProfileLoadFailureListener failureListener,
+                                                  final boolean force) {
+        // Set once a body has arrived but could not be read, so the result can tell that case
+        // apart from a request that failed before any body was parsed.
+        final AtomicBoolean unreadable = new AtomicBoolean(false);
         // Unlike the store path, this overload ignores force and always sends a request.
         new HttpActionTask(context) {
             @Override
@@ -73,6 +121,11 @@
                 super.onResult(response);
                 if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
                     listener.onProfileLoaded((UserProfile) response.getData());
+                } else if (failureListener != null) {
+                    final ProfileLoadFailure failure = unreadable.get()
+                            ? ProfileLoadFailure.UNREADABLE_PROFILE
+                            : ProfileLoadFailure.REQUEST_FAILED;
+                    failureListener.onProfileLoadFailed(username, failure, response);
                 }
             }
         }.execute(new ProfileFetchAction(username, password) {
@@ -81,9 +134,10 @@
                 try {
                     // The body is parsed into a UserProfile only, and the shared store is not
                     // edited. Any exception, whether from the JSON parsing or from the
-                    // constructor, becomes FAIL.
+                    // constructor, becomes FAIL and marks the body as unreadable.
                     return new HttpActionResponse(HttpActionResponse.Status.OK, (Object) new UserProfile(new JSONObject(body)));
                 } catch (Exception e) {
+                    unreadable.set(true);
                     return new HttpActionResponse(HttpActionResponse.Status.FAIL, "Profile load failed", e);
                 }
             }
